Copying into a Map does not work today. A plain object copied into a `HashMap` leaves the map empty, because the copier looks for setters and a map has none. A map copied into another map goes through the map-to-bean path instead. That path matches the source keys against the target map's own class fields, so a key that happens to share an internal field name could be written into the map's internals.

Copying into a Map target should fill it: a bean's field values keyed by field name, or another map's entries. The optional converter should apply in both cases.

Today `copy(Object, T, Converter)` has two routes. A null target or source returns early. A source that is a `Map` goes to `copy0`. Everything else goes to a cached `BeanCopier` for the source and target classes. Neither route expects the target to be a `Map`.

For a bean source and a map target, `BeanCopier.create(source, HashMap.class, ...)` pairs source getters with target setters. A `HashMap` has no setters matching a bean's getters, so the map probably comes back empty. For example, copying `new Item(2, "pen")` into `new HashMap<>()` probably gives `{}`, even though `Item` has getters for a count and a name.

A map source with a map target is worse. `copy0` calls `ToObject.fieldMap(target.getClass(), source::containsKey)`, which takes the fields of the target's class whose names are keys of the source. When the target is a map, those are the map implementation's own internal fields. A source with a key like `size` or `table` would therefore probably write into `HashMap`'s internals through `ToObject.setField`, instead of adding an entry.

I want a Map target to be its own case, checked before the existing `source instanceof Map` branch, so the map-to-map case never reaches `copy0`. Inside that branch there are two cases.

When the source is also a map, the entries are copied. Without a converter that is simply `putAll`. With a converter, each value goes through `converter.convert(value, Object.class, key)`. There is no declared property type on either side, so `Object.class` is the honest target type, and the key is the only useful context. I considered reusing `setterName` for the context, but it takes a `Field`, and map entries have none.

When the source is a bean, I read its fields through `ToObject.fieldMap(source.getClass(), k -> true)` and put each value under its field name. This mirrors how `copy0` maps field names to map keys in the other direction, so a round trip bean → map → bean lines up key for key. I skip static fields with `Modifier.isStatic`. `fieldMap` may already exclude them, but that still has to be checked, and a constant ending up as a map entry would be wrong.

Reading a field needs a small helper. It calls `setAccessible(true)` and `Field.get` and wraps the checked `IllegalAccessException` in an `IllegalStateException`. I use only standard library calls, because I do not want to rely on a reader in `ToObject` or `AccessibleHelp` whose exact shape I would be guessing at. With a converter, each value goes through `converter.convert(value, field.getType(), fieldName)`. The declared field type is the natural type hint here. For a Map target I pass the key as context, not a setter name, in both branches, so the context is consistent for anyone writing one converter for maps. A null field value becomes a null entry rather than being dropped, so the map reflects the bean faithfully.

I rejected building a `BeanCopier` against a map wrapper, or extending `getBeanCopier`. The copier cache key `source:target:useConverter` is built around class pairs with real properties, and a map has none. A reflective loop beside `copy0` keeps the map handling in one place and leaves the cache untouched.

Nothing that works today changes. A bean target with a map source still goes through `copy0`. A bean target with a bean source still uses the cached copier. The null handling at the top still runs first. The existing uses copy an `Item` into an `Item` or a map into an `Item`, so none of them takes the new branch. The cast of `T` to `Map<Object, Object>` is unchecked, but `copy` already carries `@SuppressWarnings("unchecked")`. The method still returns the same target instance, so callers chaining on it keep working. The overloads that create a target from a class also reach the new branch if `AccessibleHelp.newObject` can instantiate a concrete map class, probably yes for `HashMap`. An interface such as `Map.class` is not addressed. I also add a line to the class doc saying that copying between beans and maps is supported.

Tests should cover four cases. Copying `new Item(2, "pen")` into a fresh `HashMap` should probably give a map with count 2 and name "pen", where today it gives an empty map. Copying a map with a `size` key into another map should produce an entry `size`, not touch internal state. An uppercasing converter should turn "pen" into "PEN" in the bean-to-map case. An empty source map should leave the target map untouched.

@@ -1,6 +1,7 @@
 package shz.spring.cglib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 /**
  * cglib bean操作
+ * 支持bean与Map之间的相互复制
  *
  */
 public final class CglibBean {
@@ -38,6 +40,16 @@
 			return null;
 		}
 		if (source == null) {
+			return target;
+		}
+		// A Map target has no bean properties either, so it receives the source map's entries, or the
+		// source bean's field values keyed by field name.
+		if (target instanceof Map) {
+			if (source instanceof Map) {
+				copy1((Map<?, ?>)source, (Map<Object, Object>)target, converter);
+			} else {
+				copy2(source, (Map<Object, Object>)target, converter);
+			}
 			return target;
 		}
 		// A Map has no bean properties, so its entries are copied by field name instead of through
@@ -72,6 +84,34 @@
 					null));
 		}
 		return target;
+	}
+
+	/**
+	 * map转map
+	 */
+	private static void copy1(Map<?, ?> source, Map<Object, Object> target, Converter converter) {
+		// Without a property type, values are converted to Object.class with the key as context.
+		if (converter == null) {
+			target.putAll(source);
+		} else {
+			source.forEach((k, v) -> target.put(k, converter.convert(v, Object.class, k)));
+		}
+	}
+
+	/**
+	 * 对象转map
+	 */
+	private static void copy2(Object source, Map<Object, Object> target, Converter converter) {
+		// Every non-static field is put under its name, null values included. The converter gets the
+		// field type and the field name as context.
+		Map<String, Field> fieldMap = ToObject.fieldMap(source.getClass(), k -> true);
+		fieldMap.forEach((k, v) -> {
+			if (Modifier.isStatic(v.getModifiers())) {
+				return;
+			}
+			Object value = getField(v, source);
+			target.put(k, converter == null ? value : converter.convert(value, v.getType(), k));
+		});
 	}
 
 	private static final Map<Field, String> FIELD_SETTER_NAME_CACHE = new ConcurrentHashMap<>(128);
@@ -97,6 +137,18 @@
 	}
 
 	/**
+	 * 读取字段值
+	 */
+	private static Object getField(Field field, Object obj) {
+		try {
+			field.setAccessible(true);
+			return field.get(obj);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * bean copier缓存
 	 */
 	private static final Map<String, BeanCopier> BEAN_COPIER_MAP = new ConcurrentHashMap<>(128);
